Deleting in the full-screen slider does not survive the activity being recreated, for example after a rotation. The path list is reloaded from the saved preference, which still lists every image, so deleted files come back as pages. The list of removals that is broadcast also starts over. After a rotation, the user can land on a page whose file is already gone. The next delete then reports only the newest removal instead of all of them. Deleted images should stay gone and the same image should stay on screen across recreation. Receivers should keep getting the full set of removals made in the slider.

Today `onCreate` always starts from nothing. `paths` comes from `FolderActivity.loadSavedPaths(this)`, and `deletedPaths` is a fresh field. The pager's start page comes only from the "position" extra. The header comment says the preference is never rewritten here. So every path removed in `deleteShownImage` is still in the preference, and the file on disk is already deleted. Whenever the activity is rebuilt, all of those removals are forgotten.

Take a concrete case. The saved list is a, b, c, d, and the slider opens at position 1. Deleting removes b, leaving a, c, d, and page 1 now shows c. The broadcast carries [b]. After a rotation, `paths` is a, b, c, d again, `deletedPaths` is empty, and the start page is 1 from the extra. The user sees b, whose file no longer exists, so Glide has nothing to load. Pressing delete again removes b a second time and calls delete on a missing file. It broadcasts [b] and nothing else, although the comment on `deletedPaths` promises that each broadcast carries everything removed so far.

The wanted state is small and already in the class: the `deletedPaths` list and the current page. I will write both to the instance state in a new `onSaveInstanceState`. On recreation I will put them back. The saved list is copied into a new `ArrayList` before it goes into the bundle, for the same reason the broadcast sends a copy: later deletes must not change data already handed off.

When `savedInstanceState` is not null, `onCreate` adds the stored paths back into `deletedPaths`. It then calls `paths.removeAll(deletedPaths)` so the reloaded list matches what the user saw before. This happens before the adapter is set, so `getCount` reports the shrunk size from the start. The start page becomes the saved current item, and the intent extra is only the fallback. With the example above, the restored `deletedPaths` is [b], `paths` is a, c, d, and page 1 shows c, exactly as before the rotation. A later delete of c broadcasts [b, c].

I also considered rewriting the preference on every delete, which would make the reload correct by itself. The header comment states plainly that this activity never rewrites it. `FolderActivity` owns that list and probably reacts to the "Deleted Paths" broadcast on its own, so writing it from here would change a stored format's owner and could race with that handling. Keeping the state local to the activity's own instance state leaves the preference and the broadcast protocol untouched.

The pager probably restores its own current item from its view state as well, since it has an id. If it does, it restores the same index I pass to `setCurrentItem`, because `paths` now has the same length and order it had when the state was saved. The two agree instead of fighting. Without my restore of `paths`, that built-in restore would point at a shifted page, which is part of why the list itself must be fixed.

There is one edge case: a path that appears twice in the saved list. A live delete removes only the occurrence at the current index. `removeAll` on restore drops every occurrence. Since both entries point at the same deleted file, dropping both is the better result rather than a regression. Another edge case is a saved bundle without the key, or a null list, which can happen if the activity is recreated from an older state. That is guarded by checking for null and skipping the restore, which leaves today's behaviour.

If every image was deleted before recreation, `paths` comes back empty. The existing early return in `deleteShownImage` still covers it, and the saved index of 0 is what the pager had anyway. Nothing is rebroadcast on restore. Receivers already got each of those removals, and the next real delete sends the full list again.

The header comment and the javadoc on `deletedPaths` both describe the list as living for "this activity" or "the activity's whole life". I will extend them to say that it survives recreation and why that is needed. The comment on the start page also needs the new rule.

A test should start the slider at position 1 over four saved paths and delete once. It should then recreate the activity and check three things: the adapter count is 3, the current item still shows the old third path, and a second delete broadcasts both removed paths in order. A fresh start without saved state should still honour the "position" extra and default to 0.

@@ -3,7 +3,9 @@
  * the delete button read. A delete removes the current page's path from that list, deletes the
  * file, refreshes the pager and broadcasts every path removed so far in this activity. Each
  * receiver therefore gets the full set of removals each time, not only the latest. The saved
- * preference is never rewritten here.
+ * preference is never rewritten here. Because the preference still lists removed files, the
+ * removals and the shown page are kept in the instance state, and a recreated activity (after a
+ * rotation, say) drops them from the reloaded list again.
  */
 package com.renmetix.delete_renmetix.activity;
 
@@ -31,9 +33,13 @@
  */
 public class Fullscreen_ImageSlider extends AppCompatActivity {
 
+    private static final String STATE_DELETED = "deleted_paths";
+    private static final String STATE_CURRENT = "current_item";
+
     private ArrayList<String> paths;
     /**
-     * Grows for the activity's whole life; each broadcast carries a copy of all of it.
+     * Grows for the activity's whole life, including across recreation; each broadcast carries a
+     * copy of all of it.
      */
     private final ArrayList<String> deletedPaths = new ArrayList<>();
     private ViewPager viewPager;
@@ -43,16 +49,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_slider);
         paths = FolderActivity.loadSavedPaths(this);
+        int startItem = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (restored != null) {
+                deletedPaths.addAll(restored);
+                // The preference still lists these files, so they come back with it.
+                paths.removeAll(deletedPaths);
+            }
+            startItem = savedInstanceState.getInt(STATE_CURRENT, startItem);
+        }
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new SlideAdapter());
-        // Without the extra, the first image is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Without the extra, the first image is shown. After recreation, the page shown before is.
+        viewPager.setCurrentItem(startItem);
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteShownImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later deletes do not change the saved state.
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deletedPaths));
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
     }
 
     private void deleteShownImage() {
